Two different text image requests can be taken for the same one when the text itself contains commas or brackets, because the text runs into the values around it in the cache key. The second request then gets the picture made for the first, with the wrong wording or colours. Requests that differ in text, colours or number of lines must each get their own image, while identical requests keep sharing one.

Both text renderers look their image up under a string key, and both put the caller's text into that key raw, with commas around it. Nothing marks where the text stops. Since the text is free input, it can contain the same commas, digits and brackets that the key uses as structure, and then two unlike requests produce the same string. The lookup counts that as a hit, so the caller gets a picture drawn for someone else's text, with no error to show for it.

The single text image shows it through its optional gradient fields. Take width 100, shape 1 and a font with size=10. Text "OK" with text colour 0, background 255, gradient orientation 1 and second background 5 gives "100,1,size=10,OK,0,255,1,5". Text "OK,0,255" with text colour 1, background 5 and a negative orientation gives exactly the same string. With the length written before the text, the first becomes "100,1,size=10,2:OK,0,255,1,5" and the second "100,1,size=10,8:OK,0,255,1,5", so they part. The multi-line key has the same fault through its brackets: on background 0 with a size=12 font, the single line "A,0],[size=12,B" in colour 0 gives "0,[size=12,A,0],[size=12,B,0]", which is also the key for two lines "A" and "B". The new keys start the line with "15:A" in one case and "1:A" in the other.

I prefer a length prefix to escaping the separators. Escaping has to cover commas, brackets and the escape character itself, and one forgotten character brings the fault back. A rarer separator only makes the clash less likely, since the text may hold any character. The length settles where the text ends whatever it contains, and an empty line simply becomes "0:".

Both methods already write the same run of font attributes, text and text colour, differing only in where the commas fall. I therefore build that run in one private helper, getTextKey, so the two formats cannot drift apart again. The background colour, the gradient fields and the brackets stay with their own methods. Font attribute names and values still go in as they are; they describe a font rather than free text, so I leave them alone. The key examples in the two method comments have to follow the new form.

The key is also handed to the FileImage constructor, and releasing an image probably uses that stored value to drop the cache entry. Because the same variable serves for the lookup and the constructor, the two stay in step, though it is worth checking that nothing else reads meaning into the string. A test should request both members of each pair above and expect separate images, then repeat one request unchanged and expect it still to share the cached image.

@@ -539,18 +539,13 @@
     /**
      * Renders a single text image for code 23 and caches it by a key built from every input. For
      * example, width 100, shape 1, font attributes {size=10}, text "OK", text colour 0, background
-     * 255 and gradient -1 give "100,1,size=10,OK,0,255".
+     * 255 and gradient -1 give "100,1,size=10,2:OK,0,255".
      */
     private FileImage get(int width, int shape, FontCmp fontCmp,
             String str, int textColor, int bgColor, int grdOr, int bg2Color) {
         String key = "" + width + "," + shape;   
 
-		Hashtable attrs = fontCmp.getAttrs();
-		for (Object atrKey : attrs.keySet()) {
-			key += "," + atrKey + "=" + attrs.get(atrKey);
-		}
-
-        key += ("," + str + "," + textColor + "," + bgColor);
+        key += ("," + getTextKey(fontCmp, str, textColor) + "," + bgColor);
         // A negative gradient orientation leaves both gradient fields out of the key, so requests
         // that differ only in the second background colour share one image.
         if (grdOr >= 0) {
@@ -606,20 +601,31 @@
 	}
 
 	/**
+	 * Builds the part of a cache key that describes one piece of text: the font attributes, the
+	 * text and its colour. The text is preceded by its length, so commas or brackets inside it
+	 * cannot be taken for the fields around it. For example, {size=10}, "OK", 0 gives
+	 * "size=10,2:OK,0".
+	 */
+	private String getTextKey(FontCmp fontCmp, String text, int color) {
+		String key = "";
+		Hashtable attrs = fontCmp.getAttrs();
+		for (Object atrKey : attrs.keySet()) {
+			key += atrKey + "=" + attrs.get(atrKey) + ",";
+		}
+		return key + text.length() + ":" + text + "," + color;
+	}
+
+	/**
 	 * Renders one image from several font, text and colour lines on a shared background. The key
 	 * wraps each line in brackets after the background colour, e.g. background 16777215 with one
-	 * line {size=12}, "Hi", 0 gives "16777215,[size=12,Hi,0]".
+	 * line {size=12}, "Hi", 0 gives "16777215,[size=12,2:Hi,0]".
 	 */
 	private FileImage get(int backColor, FontCmp[] fontCmps, String[] texts,
             int[] colors) {
         String key = "" + backColor;
         for (int cnt = 0; cnt < fontCmps.length; cnt++) {
             key += (",[");
-			Hashtable attrs = fontCmps[cnt].getAttrs();
-			for (Object atrKey : attrs.keySet()) {
-				key += atrKey + "=" + attrs.get(atrKey) + ",";
-			}
-            key += (texts[cnt] + "," + colors[cnt]);
+            key += getTextKey(fontCmps[cnt], texts[cnt], colors[cnt]);
             key += ("]");
         }
         FileImage fileImg = (FileImage) cache.get(key);
